The camera screen tests repeat the same low-level details over and over. Every stubbed reply spells out the service name, the reply JSON is built by hand in long escaped strings, and the share user record appears twice, character for character. Every request check digs through the recorded call the same way, and the live stream URLs and the added user's phone number are retyped in several spots. This makes the tests hard to read and easy to break when one copy is edited and its twin is not. The tests should say only what differs from case to case. They must send exactly the same replies and make exactly the same checks as today.

Both tests talk to a single backend service, "JkService". Each stub is a call to ok with that literal as its first argument. That makes six calls, and every one repeats the service name. The reply bodies are raw JSON strings with escaped quotes, built by string concatenation where a value changes, such as today's date in the recording's rectime. Nothing in the stubs says what shape each reply has. A reader has to parse the escapes by eye to tell that the SxtCmd reply is an object with a url field, or that the jk_fx_list reply is an array of id, username and adddate records.

The request checks have the same problem. Each one reads a value with server.lastCall(method).params.get(name), which appears eight times across the two tests. The call to String.matches on one of them shows that the value is a String. So a small instance method taking the method name and the parameter name can return exactly what each chain returns today. The assertions then read as the thing being checked, for example that the sxtbh sent to gbjk_Reclst is "SXT1", and no longer as a walk through the call record.

The most fragile repetition is in the share test. The first jk_fx_list reply holds the record for id 9, "13911112222", "2026-12-01". The second reply, queued after the add, holds that same record again, followed by the new one. If someone changes the first user in one reply and not the other, the reload check still passes, but it no longer shows that the list kept its old entry. Building both replies from one shared record makes that mismatch impossible. The new user's number "13933334444" has a similar problem. It is typed into the form, put into the second reply, waited for on screen, and asserted as the username sent to jk_fx_add, all as separate literals. A single constant ties those four places together. The live URLs "http://127.0.0.1/live1" and "http://127.0.0.1/live2" each appear once in a stub and once in a waitFor, so constants for them link each stub to the wait that depends on it.

I considered going further and bringing in a JSON library to build the bodies. The file uses no JSON library now, and the replies are tiny. A library's output could also differ from today's strings in key order or spacing, which matters because these bodies stand in for what the server sends. Plain concatenation in a few static builders keeps the bytes identical and adds no dependency. Each builder is one line, so the exact output can still be checked by eye.

The shape I settle on has a private constant SERVICE for "JkService" and a small jk(method, body) method that forwards to ok. It also has param(method, name) for the request values, plus four static builders. The builders are stream(url) for the SxtCmd reply, oneRecording(id, rectime, recfile) for the single-entry gbjk_Reclst reply, shareUser(id, username, adddate) for one share record, and shareList(users...) to wrap records into an array. The constants LIVE1, LIVE2, FIRST_USER and NEW_USER hold the values that repeat.

I declare jk and param with throws Exception. I do not know whether ok or lastCall throw checked exceptions, and both are called only from test methods that already declare throws Exception, so this costs nothing. Neither helper is used inside a waitFor lambda, so the extra throws clause cannot break a functional interface. FIRST_USER is a static field initialised by calling shareUser. That is legal even though the method is declared further down, because a static method is bound before any static initialiser runs, and shareUser reads no other static state.

The outputs need to be checked against the current literals. Take shareList(FIRST_USER). FIRST_USER is the string {"id":9,"username":"13911112222","adddate":"2026-12-01"}, and wrapping it gives [{"id":9,"username":"13911112222","adddate":"2026-12-01"}]. That is the same text the first ok call passes today. The second reply joins FIRST_USER and shareUser(10, "13933334444", "2026-12-17") with a single comma inside brackets. That rebuilds today's two-element literal exactly, with no space after the comma, as in the current string.

For the history test, stream(LIVE2) yields {"url":"http://127.0.0.1/live2"}, the same as the present second SxtCmd stub. oneRecording(1, today + " 00:45:00", "http://127.0.0.1/r1.mp4") yields [{"id":1,"rectime":"<today> 00:45:00","recfile":"http://127.0.0.1/r1.mp4"}]. Here today comes from the same SimpleDateFormat call as before. Because the bodies are unchanged, the screens see the same data and every wait condition means what it did.

No check is dropped or loosened. The history test still asserts sxtbh and starttme on gbjk_Reclst, and id and cmdlx on SxtCmd, with the same expected values. It still waits for "1个录像" together with the first live URL, and then for the second URL after the clock moves 21 seconds. The share test still asserts that jk_fx_list got id "5". It still asserts that jk_fx_add got jkid "5" and the new username, and that adddate matches the yyyy-MM-dd HH:mm:ss pattern. It also still waits for the add screen to finish and for the new user to show. Calls to param happen at the same points as today's chains, after the same waits, so they read the same last calls.

Ordering matters in one spot. The second jk_fx_list stub is queued after the submit click, and it has to stay there. The test depends on the reload picking up the reply queued at that moment, and the comment above it explains this. I keep the line in place and only change how its body is built, so that comment stays true. The file's header comment and the comment about the WebView shadow describe behaviour, not the literals, so neither needs changing.

The builders are deliberately narrow. shareUser and oneRecording put values in without escaping. That is fine for digits, dates and plain URLs, but they would produce broken JSON for a value containing a quote. No current or likely value in these tests does. I keep the builders private and document what reply each one stands for rather than making them general-purpose. The remaining literals, such as the "null" reply for jk_fx_add, the "0:00" row label and the first user's date in the first wait, appear once each or are screen text, so I leave them as they are.

@@ -32,6 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class Jk2JobsTest extends MiscJobsBase {
 
+    /** Every request on these screens goes to the camera service. */
+    private static final String SERVICE = "JkService";
+
+    private static final String LIVE1 = "http://127.0.0.1/live1";
+    private static final String LIVE2 = "http://127.0.0.1/live2";
+
+    /** The user the share list starts with; it appears in both list replies. */
+    private static final String FIRST_USER = shareUser(9, "13911112222", "2026-12-01");
+
+    /** The user the share test adds through the add screen. */
+    private static final String NEW_USER = "13933334444";
+
+    /** Queues a reply for one method of the camera service. */
+    private void jk(String method, String body) throws Exception {
+        ok(SERVICE, method, body);
+    }
+
+    /** A parameter of the last request the server received for the given method. */
+    private String param(String method, String name) throws Exception {
+        return server.lastCall(method).params.get(name);
+    }
+
+    /** An SxtCmd reply that hands the screen the given stream URL. */
+    private static String stream(String url) {
+        return "{\"url\":\"" + url + "\"}";
+    }
+
+    /** A gbjk_Reclst reply holding a single recording. */
+    private static String oneRecording(int id, String rectime, String recfile) {
+        return "[{\"id\":" + id + ",\"rectime\":\"" + rectime + "\",\"recfile\":\"" + recfile + "\"}]";
+    }
+
+    /** One entry of a jk_fx_list reply. */
+    private static String shareUser(int id, String username, String adddate) {
+        return "{\"id\":" + id + ",\"username\":\"" + username + "\",\"adddate\":\"" + adddate + "\"}";
+    }
+
+    /** A jk_fx_list reply holding the given entries in order. */
+    private static String shareList(String... users) {
+        return "[" + String.join(",", users) + "]";
+    }
+
     /**
      * The WebView is the first child of the container view, so it is read through getChildAt(0),
      * and its shadow gives the last URL loaded.
@@ -47,26 +89,26 @@
         // Today's date in yyyy-MM-dd puts the recording into today's list and lets the test
         // predict the request's start time.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        ok("JkService", "SxtCmd", "{\"url\":\"http://127.0.0.1/live1\"}");
+        jk("SxtCmd", stream(LIVE1));
         // A rectime of 00:45:00 places the recording in the 0:00 hour row.
-        ok("JkService", "gbjk_Reclst", "[{\"id\":1,\"rectime\":\"" + today + " 00:45:00\",\"recfile\":\"http://127.0.0.1/r1.mp4\"}]");
+        jk("gbjk_Reclst", oneRecording(1, today + " 00:45:00", "http://127.0.0.1/r1.mp4"));
         Intent intent = new Intent().putExtra("id", 5).putExtra("sxtbh", "SXT1").putExtra("isMind", true);
         Jk2HistoryActivity a = Robolectric.buildActivity(Jk2HistoryActivity.class, intent).setup().get();
         // The hour row shows its recording count, and the live URL from SxtCmd has reached the
         // WebView.
-        waitFor(() -> shows(a, "1个录像") && "http://127.0.0.1/live1".equals(liveUrl(a)));
-        assertEquals("SXT1", server.lastCall("gbjk_Reclst").params.get("sxtbh"));
+        waitFor(() -> shows(a, "1个录像") && LIVE1.equals(liveUrl(a)));
+        assertEquals("SXT1", param("gbjk_Reclst", "sxtbh"));
         // The day's query starts at 00:00:01 of today's date.
-        assertEquals(today + " 00:00:01", server.lastCall("gbjk_Reclst").params.get("starttme"));
-        assertEquals("5", server.lastCall("SxtCmd").params.get("id"));
-        assertEquals("play", server.lastCall("SxtCmd").params.get("cmdlx"));
+        assertEquals(today + " 00:00:01", param("gbjk_Reclst", "starttme"));
+        assertEquals("5", param("SxtCmd", "id"));
+        assertEquals("play", param("SxtCmd", "cmdlx"));
 
         // The next poll, 20 s on, switches to a new stream URL.
-        ok("JkService", "SxtCmd", "{\"url\":\"http://127.0.0.1/live2\"}");
+        jk("SxtCmd", stream(LIVE2));
         // Moving the main looper clock forward 21 s, past the 20 s interval, triggers the next
         // SxtCmd poll.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        waitFor(() -> "http://127.0.0.1/live2".equals(liveUrl(a)));
+        waitFor(() -> LIVE2.equals(liveUrl(a)));
 
         // Opening the 0:00 hour lists its recordings by time of day.
         row(a, "0:00").performClick();
@@ -86,28 +128,27 @@
 
     @Test
     public void shareListShowsTheUsersAndAddingOneReloadsIt() throws Exception {
-        ok("JkService", "jk_fx_list", "[{\"id\":9,\"username\":\"13911112222\",\"adddate\":\"2026-12-01\"}]");
-        ok("JkService", "jk_fx_add", "null");
+        jk("jk_fx_list", shareList(FIRST_USER));
+        jk("jk_fx_add", "null");
         Intent intent = new Intent().putExtra("jkid", 5);
         Jk2ShareActivity a = Robolectric.buildActivity(Jk2ShareActivity.class, intent).setup().get();
         waitFor(() -> shows(a, "13911112222") && shows(a, "2026-12-01"));
         // The camera id passed as "jkid" is sent to jk_fx_list as "id".
-        assertEquals("5", server.lastCall("jk_fx_list").params.get("id"));
+        assertEquals("5", param("jk_fx_list", "id"));
 
         a.findViewById(R.id.activity_jk2_share_btn_add).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
         Jk2AddShareActivity b = Robolectric.buildActivity(Jk2AddShareActivity.class, add).setup().get();
-        ((EditText) b.findViewById(R.id.activity_jk2_add_share_edit_username)).setText("13933334444");
+        ((EditText) b.findViewById(R.id.activity_jk2_add_share_edit_username)).setText(NEW_USER);
         b.findViewById(R.id.activity_jk2_add_share_btn_submit).performClick();
         // The second list reply, which now includes the new user, is what the reload after the add
         // must show.
-        ok("JkService", "jk_fx_list", "[{\"id\":9,\"username\":\"13911112222\",\"adddate\":\"2026-12-01\"},"
-                + "{\"id\":10,\"username\":\"13933334444\",\"adddate\":\"2026-12-17\"}]");
-        waitFor(() -> b.isFinishing() && shows(a, "13933334444"));
-        assertEquals("5", server.lastCall("jk_fx_add").params.get("jkid"));
-        assertEquals("13933334444", server.lastCall("jk_fx_add").params.get("username"));
+        jk("jk_fx_list", shareList(FIRST_USER, shareUser(10, NEW_USER, "2026-12-17")));
+        waitFor(() -> b.isFinishing() && shows(a, NEW_USER));
+        assertEquals("5", param("jk_fx_add", "jkid"));
+        assertEquals(NEW_USER, param("jk_fx_add", "username"));
         // The app fills adddate with the current date and time as yyyy-MM-dd HH:mm:ss, so the test
         // checks only the pattern.
-        assertTrue(server.lastCall("jk_fx_add").params.get("adddate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(param("jk_fx_add", "adddate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 }
